When a subscription cannot be cancelled directly, the dialog can send the user to the matching payment page to cancel it there. After the user comes back, the cancel flow does nothing further, so the subscription screen can still present the old state even though the user has just cancelled it. A successful cancellation, by contrast, refreshes the subscription when its dialog closes. We want the subscription to be refreshed once when the user returns from the Huawei or Alipay page, so that the screen matches what they did there. If the Huawei page fails to open with an error, no refresh is needed.

The header comment sets out the current behaviour: a full success or the H4041 code refreshes the activity's subscription when its dialog is dismissed, while other failures only show a message, sometimes with a button to a payment page. Those buttons are the gap. The Huawei handler invokes `openSubscriptionPage` through reflection and ends, and the Alipay handler calls `PaySdk.openAlipay()` and ends. These are the cases where the user finishes the cancellation somewhere else, so the data held by the activity is likely to be out of date when they return.

Refreshing when these dialogs are dismissed, as the success case does, would come at the wrong moment. The dialog presumably closes when the button is pressed, before the user has done anything on the payment page, so the refresh would most likely fetch the old state again. The useful moment is the next time `SubInfoActivity` resumes. Launching for a result does not fit either, because `openAlipay()` takes no activity and gives this code nothing to wait on.

I therefore register an `Application.ActivityLifecycleCallbacks` through `activity.application`, in a private helper that both buttons use. When this same activity instance resumes, the callback unregisters itself and calls `refreshSubscription()`. This keeps the behaviour next to the buttons that need it and asks nothing new of the activity. An always-on refresh in the activity's `onResume` would also run on every unrelated return to the screen. It still has to be checked that the activity does not already refresh itself on resume, since the helper would then only duplicate that call.

The order inside the handlers matters. The helper runs after the page has been asked to open, so an exception from the reflective lookup or from the invocation skips it. Starting another activity is asynchronous, and the click arrives while this activity is already resumed, so registering just after the launch still catches the later resume and does not fire immediately.

The callback holds a reference to the activity, so it must not outlive it. If the activity is destroyed while the user is away, `onActivityDestroyed` unregisters the callback without refreshing, and a recreated instance probably loads its own data. Both methods compare with `===`, because application callbacks report every activity in the process, and a payment page hosted in the same process must not trigger the refresh. If a page silently fails to open without throwing, the callback waits for the next resume and causes one extra refresh then, which I consider harmless.

Take `selectedIndex` 1 with a response that leads to the Alipay dialog. Today, pressing the button calls `openAlipay()`, and when the user returns nothing in this flow calls `refreshSubscription()`. With the new lines the same press also registers the callback, the first resume of the activity produces exactly one refresh, and a second resume produces none. Now take the Huawei button when `getField("INSTANCE")` throws `NoSuchFieldException`. Today the stack trace is printed and nothing opens. That stays so, and because the helper is never reached, no refresh is pending.

A test should press each button, pause and resume the activity, and expect one refresh, then resume again and expect no more. It should also resume a different activity and expect no refresh, and destroy the activity before it resumes and expect that the callback is gone. A Huawei launch that throws should leave nothing registered. The header comment needs a sentence about the refresh on return, since it describes when refreshes happen. The signature of `cancelSubscription` stays as it is, so callers have nothing to adapt; the only difference they can notice is the additional refresh after a visit to a payment page.

@@ -3,14 +3,47 @@
  * the suspend PaySdk.unsubscribe call, and one dialog is then chosen from the response. A full
  * success, or the H4041 code, refreshes the activity's subscription when its dialog is dismissed.
  * Other failures show a message picked by selectedIndex, and some of these offer a button to the
- * matching payment page.
+ * matching payment page. Once such a page has been opened, the subscription is refreshed when the
+ * user returns to the activity.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tools.pay.platform.Huawei
 import com.tools.pay.ui.SubInfoActivity
 import kotlinx.coroutines.CoroutineScope
+
+// Refreshes the subscription once, the next time this activity instance resumes. The callback
+// removes itself at that point, or when the activity is destroyed first, so that it does not keep
+// the activity alive.
+private fun refreshOnReturn(activity: SubInfoActivity) {
+	activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(resumed: Activity) {
+			if (resumed === activity) {
+				activity.application.unregisterActivityLifecycleCallbacks(this)
+				activity.refreshSubscription()
+			}
+		}
+
+		override fun onActivityDestroyed(destroyed: Activity) {
+			if (destroyed === activity) {
+				activity.application.unregisterActivityLifecycleCallbacks(this)
+			}
+		}
+
+		override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(started: Activity) {}
+
+		override fun onActivityPaused(paused: Activity) {}
+
+		override fun onActivityStopped(stopped: Activity) {}
+
+		override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+	})
+}
 
 internal suspend fun CoroutineScope.cancelSubscription(activity: SubInfoActivity) {
 	PaySdk.showLoading(activity)
@@ -37,6 +70,8 @@
 							// nothing.
 							val instance = Huawei::class.java.getField("INSTANCE").get(null)
 							Huawei::class.java.getDeclaredMethod("openSubscriptionPage", Activity::class.java, String::class.java).invoke(instance, activity, null)
+							// Only reached when the call above did not throw
+							refreshOnReturn(activity)
 						} catch (e: Throwable) {
 							e.printStackTrace()
 						}
@@ -46,6 +81,7 @@
 				1 -> {
 					MessageDialog(activity).withMessage(activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail)).setPositiveButton(activity.getString(R.string.pay_sdk_open_alipay)) { _ ->
 						PaySdk.openAlipay()
+						refreshOnReturn(activity)
 					}.show()
 				}
 
